The date list can mix two different queries into one list. When the activity changes the filters, or the user pulls to refresh, while an earlier page request is still running, that older response is still applied. A late "more" page can then be appended under the new filters. Location and city are also re-read for every page, so page two may use different coordinates or another city than page one. Every page of a list should come from the same filters, location and city as its first page. A response from a replaced query should be ignored.

Today loadList builds every request from scratch. It calls super.loadList(refresh), reads the current BaiduLocation and selected District from AppContext, then fills the map returned by initFields with the five filter fields and with x, y and city. A comment says plainly that a location or city change between pages goes out with the later pages. The filters are instance fields, and trigRefresh overwrites them before it calls onFireRefresh. So whatever values are in those fields at the moment a page is requested are the values that page is sent with.

That causes two related problems, and both come from having no notion of "the query this list belongs to". The first is drift within one list. The user opens the list, page one is fetched with some x and y and city, the location provider updates, and the user scrolls. Page two is then sent with different coordinates. If the server sorts or filters by distance from x/y, page two is a slice of a different result set, so entries can repeat or be skipped. The same happens if the selected city changes while the list is on screen.

The second is stale responses. The subscribe callbacks forward every result to loadListOnNext(refresh, result) and every error to loadListOnError. Nothing checks whether the list the request was made for still exists. Take a list sorted with sortType "1" where the user has scrolled, so a load-more request for page two is in flight. The activity then calls trigRefresh with sortType "2", which reloads page one. If the new page one answers first and the old page two answers afterwards, loadListOnNext(false, ...) appends sortType "1" items under the sortType "2" list. The reverse is just as wrong: a slow refresh from before the user's latest filter change can land after the newer one and replace it. An old request's error can also surface as an error on a list that loaded fine.

There is a third variant of the drift. trigRefresh assigns the new filters and then calls onFireRefresh. If a load-more for the old list is triggered after the assignment but before the refresh actually issues its request, that load-more reads the new filters while its page number still belongs to the old list. The comment in trigRefresh says the five filters are assigned together so the request reads the new set together. That is true for the refresh request, but the same fields are also read by any page request.

The fix I want is to capture the query once, when page one is requested, and tag every request with the query it belongs to. I will add a private builder method that reads the location and city and puts the five filters, x, y and city into a LinkedHashMap, in the same order and under the same server names as today. That means fishplaceType for placeType and fishplacecharge for chargeType, and the comment explaining that renaming moves along with those puts. loadList keeps that map in a private field. On a refresh it builds a fresh one. It also builds one when no query has been built yet, so a load-more that somehow arrives before any refresh does not fail on a missing map. On any other page it reuses the stored map. Each request still starts from initFields(), which presumably carries the page number, and then copies the stored query in with putAll. The keys the server receives and their values for a given moment stay exactly as before. Only the moment at which location, city and filters are read changes.

I use a LinkedHashMap rather than a HashMap. putAll then inserts into the initFields map in the same order as the old sequence of puts, so the query string keeps its parameter order if initFields returns an ordered map.

For stale responses I keep a private int generation. It is incremented whenever a new query is built, and each request copies it into a final local before subscribing. Both callbacks compare that local with the current field and return early when they differ. Everything runs on the main thread: loadList is called from the UI, and the callbacks observe on AndroidSchedulers.mainThread(). So a plain int with no synchronisation is enough.

I considered holding the rx Subscription and unsubscribing the previous request on refresh. It would also stop the stale delivery, and it would save some work. But doOnSubscribe has already called loadListOnSubscribe for that request, and an unsubscribed request never calls loadListOnNext or loadListOnError. If PagedFragment keeps a loading flag between those calls, which it probably does, that flag could be left set. With the generation check, the dropped response is always superseded by a newer request of the current generation, and that request is still delivered normally. That one probably clears any loading state. So the check is the more conservative choice, given how little of PagedFragment's contract this class depends on. Dropping a superseded error is deliberate too. If the current query also fails, its own error is still reported.

I also thought about snapshotting only the location and city and leaving the filters live. That would not fix the gap between assigning new filters in trigRefresh and the refresh request actually running. The filters belong to the query just as much as the coordinates do, so all of them go into the same snapshot.

Now the example with the location. Page one is requested at x=10, y=20 in city "C". The location then updates to x=11, y=21 and the user scrolls. Under the current lines page two goes out with x=11, y=21. Under the new lines page two goes out with x=10, y=20 and city "C" again, because refresh is false and the stored map is reused. The next pull to refresh or trigRefresh picks up x=11, y=21. In the sortType example, the new refresh bumps the generation. The old page-two response then carries the earlier generation and is ignored whenever it arrives, and the sortType "2" list only ever gets sortType "2" pages.

Some behaviour deliberately stays the same. A plain pull to refresh with unchanged filters still reloads page one and still re-reads location and city; that is the point at which the user expects fresh coordinates. As the comment in trigRefresh says, a null passed there is still stored as null and still sent as null, now by way of the snapshot. initArgument and newInstance are untouched, so the activity's calls to newInstance and trigRefresh compile and behave as before. The only difference a caller sees is that pages no longer mix queries. Comments that become false need updating: the class description that says each page request uses the current location, the comment in loadList about changes going out with later pages, and the trigRefresh comment.

A test should pin down three things. A load-more after a location or city change sends the values captured with page one. A trigRefresh between page one and a load-more sends the old filters for any page requested before the refresh runs. And a response from a request made before a refresh is not passed to loadListOnNext or loadListOnError once the refresh has started, whether it arrives before or after the refresh's own response. A fake RetrofitManager with controllable subjects would let the test order the responses deliberately.

@@ -1,10 +1,11 @@
 /*
  * Paged list of FishDate entries filtered by start time, county, sort, place type and charge type.
  * The filters come from the fragment arguments at creation and can be replaced later through
- * trigRefresh, which reloads. Each page request merges the filters with the base paging fields
- * from initFields, the current location coordinates and the selected city name. The request runs
- * on the io scheduler, and results arrive on the main thread through PagedFragment's subscribe,
- * next and error callbacks.
+ * trigRefresh, which reloads. When page one is requested, the filters, the current location
+ * coordinates and the selected city name are captured as the list's query; every page request
+ * merges that query with the base paging fields from initFields. The request runs on the io
+ * scheduler, and results arrive on the main thread through PagedFragment's subscribe, next and
+ * error callbacks. A response from a query that a later refresh has replaced is dropped.
  */
 package com.renrolix.fishing.date;
 
@@ -19,6 +20,7 @@
 import com.renrolix.fishing.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,17 @@
     protected String sortType;
     protected String placeType;
     protected String chargeType;
+
+    /**
+     * Filters, location and city the current list was loaded with. Built when page one is
+     * requested and reused for every following page, so all pages of one list share one query.
+     */
+    private Map<String, Object> queryParams;
+    /**
+     * Bumped each time a new query is built. A response whose generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int queryGeneration;
 
 
 
@@ -75,8 +88,9 @@
         this.sortType = sortType;
         this.placeType = placeType;
         this.chargeType = chargeType;
-        // All five filters are assigned before the refresh so the request built in loadList reads
-        // the new set together.
+        // All five filters are assigned before the refresh so the query captured for page one in
+        // loadList reads the new set together. Pages requested before that refresh keep the old
+        // query.
         onFireRefresh();
     }
 
@@ -91,27 +105,43 @@
         return false;
     }
 
+    /**
+     * Captures the filters together with the current location and selected city as one query.
+     */
+    private Map<String, Object> buildQueryParams() {
+        BaiduLocation loc = AppContext.getInstance().getLoc();
+        District city = AppContext.getInstance().getSelectedLoc();
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("startDatetime", startDatetime);
+        params.put("county", county);
+        params.put("sortType", sortType);
+        // Server field names differ from the local ones: placeType is sent as fishplaceType and
+        // chargeType as fishplacecharge.
+        params.put("fishplaceType", placeType);
+        params.put("fishplacecharge", chargeType);
+        params.put("x", loc.getX());
+        params.put("y", loc.getY());
+        params.put("city", city.getName());
+        return params;
+    }
+
 
     @Override
     protected void loadList(final boolean refresh) {
         super.loadList(refresh);
 
-        // Location and selected city are read on every load, so a change between pages goes out
-        // with the later pages.
-        BaiduLocation loc = AppContext.getInstance().getLoc();
-        District city = AppContext.getInstance().getSelectedLoc();
+        // The filters, location and selected city are captured when page one is requested and
+        // reused for the following pages, so a change in between does not mix two queries in
+        // one list; it takes effect with the next refresh.
+        if (refresh || queryParams == null) {
+            queryParams = buildQueryParams();
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         Map<String, Object> fields = initFields();
-        fields.put("startDatetime", startDatetime);
-        fields.put("county", county);
-        fields.put("sortType", sortType);
-        // Server field names differ from the local ones: placeType is sent as fishplaceType and
-        // chargeType as fishplacecharge.
-        fields.put("fishplaceType", placeType);
-        fields.put("fishplacecharge", chargeType);
-        fields.put("x", loc.getX());
-        fields.put("y", loc.getY());
-        fields.put("city", city.getName());
+        fields.putAll(queryParams);
 
 
         RetrofitManager.builder()
@@ -127,11 +157,19 @@
                 }).subscribe(new Action1<PagedResult<FishDate>>() {
             @Override
             public void call(PagedResult<FishDate> result) {
+                if (generation != queryGeneration) {
+                    // Superseded by a newer query; its own response updates the list.
+                    return;
+                }
                 loadListOnNext(refresh, result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != queryGeneration) {
+                    // The failed request belongs to a list that has been replaced.
+                    return;
+                }
                 loadListOnError(throwable);
             }
         });
